On the playlist tag screen, a tag whose name cannot be read, or has no English entry, gets no tab at all but still gets a page. From that tag on, tapping a tab opens the wrong page and swiping highlights the wrong tab. Every tag should have its own tab, in tag order, so that tab and page always match. When the English name is missing, blank or unreadable, the tab should show the tag's slug in readable form, such as "Late night" for "late-night". Tags with a proper English name must keep their present title.

The screen promises one page per tag, with the tab strip and the pager kept in step. The title loop does not hold up its side of that. It parses each tag's name as JSON, reads the `en` key, and only calls `mTitles.add` when that works. If parsing throws, the exception is printed and the loop moves on, so the title list ends up shorter than the page list. The comment there says so itself: three tags and one bad name give two titles and three pages.

The harm is more than a missing label. Take tags A, B and C where B has the name `{"fr":"Nuit"}` and the slug `late-night`. `getString("en")` throws for B, so the titles are A and C, at positions 0 and 1. Tapping C calls `setCurrentItem(1,true)`, which opens B's page. Swiping to C's own page gives index 2, and `2 % 2` is 0, so the strip highlights A. The modulo keeps the index in range, but it hides the mismatch instead of resolving it.

There are two ways to bring the counts together: drop the page of an unnamed tag, or give that tag a title. Dropping it would take playlists away from the user because of a label, which is a poor trade. Correcting the index inside the listeners would need a mapping in both directions and would still leave B with no tab to tap. So I make the title loop add exactly one title per tag, and the positions agree without any translation.

For the substitute text the tag already carries something usable, its slug, which also identifies its page. Shown raw it looks like an identifier, so I turn dashes into spaces and capitalise the first letter. In the example the titles become A, "Late night" and C. Tapping C now gives position 2 and opens C's page, and swiping to index 2 highlights C. A tag named `{"en":"Focus"}` still shows "Focus", because a usable English name is returned untouched.

A few names parse but are no good as a label. An `en` value that is blank produces an empty tab today, and a JSON null probably comes through `getString` as the word "null". Both should fall back to the slug, so I check `isNull` and the trimmed text before accepting the name. A tag with no name string at all belongs to the same case: the `JSONObject` constructor probably fails on it with something the `JSONException` catch does not cover, so the parse is only attempted when there is a string. If the slug has nothing readable either, the title is an empty string. That is not pretty, but the tab still holds its place and the tabs after it stay aligned.

With one title per tag, the modulo and the zero-length checks in the page listener have no purpose. The block only runs for a non-empty tag list, so there is always at least one title, and a page index is already the right tab index. I pass the positions straight through, as the scroll state callback already does. This relies on the pager adapter reporting as many pages as it is given fragments, which is probably so but still has to be checked.

Two comments describe the old mismatch and would become false: the file header, which says titles come from the English name only, and the one on `tagBean`, which says its length can fall below the page count. Both need to state the new rule. Nothing changes for callers: the home screen starts this activity with a `title` extra, and that has no part in the tab titles. A malformed name is still printed through the same catch.

A test should feed in three tags with a bad middle name and check that there are three titles in tag order, with the middle one built from the slug. It should then tap the last tab and swipe to the last page, and expect index 2 both times. Separate cases should cover a blank `en`, a null `en`, a slug made only of dashes, which must give an empty title and not fail on the first character, and a list where every name is bad, which today leaves the strip with no tabs at all.

@@ -2,7 +2,7 @@
  * Shows Qobuz playlists grouped by tag, one swipeable page per tag under a sliding tab strip.
  * initView sets up the toolbar buttons, shows the number of genres saved in settings as a badge,
  * and asks QobuzPlaylistPresenter for the tag list. The presenter answers through
- * getFeaturesSuccess, which builds the tab titles from each tag's English name and one
+ * getFeaturesSuccess, which builds one tab title per tag (English name, else its slug) and one
  * QobuzPlaylistFragment per tag slug. Tabs and pages are kept in step both ways: a tab pick moves
  * the pager, and pager movement is fed back to the tab strip. Bus events can rebuild the tags,
  * refresh the progress bar or close the screen.
@@ -55,8 +55,8 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     /**
-     * Tab titles from the last successful tag load, null until then. Its length can be smaller
-     * than the page count when some tag names fail to parse.
+     * Tab titles from the last successful tag load, null until then. There is one title per tag,
+     * in tag order, so a title and its page share the same index.
      */
     private String[] tagBean;
     /**
@@ -158,19 +158,8 @@
         if(bean!=null && bean.getTags()!=null && !bean.getTags().isEmpty()){
             List<QobuzPlaylistTagsBean.TagsBean> titles = bean.getTags();
             for(int i = 0; i< titles.size(); i++){
-                String name_json = titles.get(i).getName_json();
-                // A tag whose name is not valid JSON or has no en key is logged and gets no title,
-                // yet still gets a page in the loop below. Pages can therefore outnumber titles:
-                // with three tags and one bad name there are two titles and three pages.
-                try {
-                    JSONObject obj = new JSONObject(name_json);
-                    if(obj.getString("en")!=null){
-                        mTitles.add(obj.getString("en"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                // Every tag gets a title, even without a usable name, to stay in step with the pages.
+                mTitles.add(getTagTitle(titles.get(i)));
             }
             tagBean = mTitles.toArray(new String[0]);
             mFragments.clear();
@@ -192,16 +181,12 @@
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
-                    // Page indexes are reduced modulo the title count so the tab strip stays in
-                    // range when there are more pages than titles; with no titles there is no tab
-                    // to move.
-                    if(tagBean.length==0) return;
-                    tabLayout.onPageScrolled(i % tagBean.length, v, i1);
+                    // Each page has its tab at the same index, so positions are passed as they are.
+                    tabLayout.onPageScrolled(i, v, i1);
                 }
                 @Override
                 public void onPageSelected(int i) {
-                    if(tagBean.length==0) return;
-                    tabLayout.onPageSelected(i % tagBean.length);
+                    tabLayout.onPageSelected(i);
                 }
                 @Override
                 public void onPageScrollStateChanged(int i) {
@@ -212,6 +197,28 @@
         }
     }
 
+    /**
+     * Returns the tag's English name, or its slug in readable form when that name is missing,
+     * blank or not valid JSON: late-night becomes Late night. Never null.
+     */
+    private String getTagTitle(QobuzPlaylistTagsBean.TagsBean tag){
+        String name_json = tag.getName_json();
+        if(name_json!=null){
+            try {
+                JSONObject obj = new JSONObject(name_json);
+                String name = obj.getString("en");
+                if(!obj.isNull("en") && !name.trim().isEmpty()){
+                    return name;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        String slug = tag.getSlug();
+        String text = slug==null ? "" : slug.replace('-', ' ').trim();
+        return text.isEmpty() ? "" : Character.toUpperCase(text.charAt(0)) + text.substring(1);
+    }
+
     @Override
     public void onTabSelect(int position) {
         // The tab index is used directly as the page index, with a smooth scroll.
